Date-call pattern lookup only recognises operation names spelled in exactly the stored letter case. COBOL names are not case-sensitive, so a program writing them in lower or mixed case gets no match. Both lookups should find the same patterns however the names are capitalised.

Both findPatterns overloads decide whether an item matches by calling contains on its operations list. For strings that means equals, which is case-sensitive. The names being looked up are COBOL names, and COBOL treats two spellings that differ only in case as the same name. A program that writes its date call in lower case is therefore just as valid, yet the lookup returns an empty list for it, with nothing to say that a known operation has been missed.

Take an item whose operations are WGMDTCLS-DIFF and WGMDTCLS-D. Today findPatterns("wgmdtcls-diff", "WGMDTCLS-D") fails on the first contains, so the item is left out even though the second name matches. With a comparison that ignores case, both names are found and the item is returned. The upper-case pair matches that item before and after. A pair such as "wgmdtcls-diff" and "wgmdtcls-x" still leaves it out, because both names must be present.

I could upper-case the arguments at the top of each overload, but that only works while every stored name is upper case, and it would throw on a null argument where contains simply finds nothing. Comparing each stored name with equalsIgnoreCase avoids both problems: it does not care which side carries which case, and it returns false for null. The loop belongs in one small private helper used by both overloads, so the one-name and two-name lookups cannot drift apart. The comparison must stay on whole names, since WGMDTCLS-D is a prefix of WGMDTCLS-DIFF and must not match it.

ElevanceTimeDatePatternImpl uses the two-name overload, and its call needs no change. It can now receive items for spellings that used to give an empty list, so it is worth checking that its own handling of the names does not depend on case as well. Tests should pin lower-case and mixed-case names for both overloads, unchanged results for upper-case names, and no match for an unknown or merely prefixed name.

@@ -79,7 +79,7 @@
 		{
 			ElevanceTimeDateTranslationItem item = map.get(key);
 
-			if (item.getOperations().contains(operation))
+			if (containsName(item.getOperations(), operation))
 			{
 				results.add(item);
 			}
@@ -101,7 +101,7 @@
 			ElevanceTimeDateTranslationItem item = map.get(key);
 
 			List<String> operations = item.getOperations();
-			if (operations.contains(key1) && operations.contains(key2))
+			if (containsName(operations, key1) && containsName(operations, key2))
 			{
 				results.add(item);
 			}
@@ -109,4 +109,20 @@
 
 		return results;
 	}
+
+	/**
+	 * COBOL names are not case-sensitive, so the source may spell an operation in any letter case.
+	 */
+	private static boolean containsName(List<String> operations, String name)
+	{
+		for (String operation : operations)
+		{
+			if (operation.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
